The tests for CommandHandler only ever exercise one command, one listener and the "!" prefix. Nothing checks that a second registered command is kept apart from the first, or that a bare label with no arguments still runs. Nothing checks that a multi-character prefix must match in full, or that every registered listener receives every callback. Nothing checks that a single cancelling listener is enough to stop execution. These are core parts of the handler's dispatching job and could regress unnoticed. I want cases that cover each of them without loosening any existing check.

Every test in this class starts from the same setup. There is one handler built with the "!" prefix, one EchoCommand and one RecordingListener. The command's getMeta hard-codes new LabelMeta("echo"), so the test class cannot even build a second command under a different label. That single restriction explains most of the gaps. The lookup is proven only to find "echo" and to reject "other" and "!echoes". No test registers two commands and checks that input for one never runs the other.

The listener side has the same gap. There is exactly one listener, so the dispatching is only tested for a single recipient. Nothing shows that a second listener gets the callbacks too, or that both see the same event object. Cancellation is tested with the only listener cancelling. That tells us nothing about whether cancellation from one of several listeners still stops the command.

On the input side, every command input carries at least one argument after the label. Every handler uses the one-character prefix "!". A handler that tested only the first character of the prefix, or that needed whitespace after the label, would still pass the current suite.

The first thing I need is a way to label the echo command. I give EchoCommand a final label field and a constructor that takes it. getMeta then returns new LabelMeta(this.label). I keep a no-argument constructor that delegates with "echo". The existing field initialiser new EchoCommand() then stays as it is, and every current test keeps building exactly the command it builds today. The class javadoc gets one more sentence saying the label comes from the constructor. The comment at the top of the file says the tests use one EchoCommand labelled "echo". That becomes only partly true, so I reword it to say that some tests add a second command, listener or handler.

The first new case registers a second EchoCommand("shout") next to the one from setUp. It asserts that getCommand returns each under its own label and that getCommands holds two entries. It also checks that "!shout hi" yields the result "!shout hi". The existing cancellation test relies on the context field staying null when a command never runs. I use the same property here: after the shout input, shout.context is non-null and this.command.context is still null. The listener should record exactly "context" then "execution", which matches the single-command path in handleRunsTheCommandOnTheFullInputInTheListenersContext.

The second case sends "!echo" with nothing after the label. The existing test already pins down that the full input reaches the command unchanged. So the expected result is "!echo", with isResultAvailable true, the same "context", "execution" sequence, and the emitter "bob" on the first recorded event. I use a different emitter on purpose. Every other test uses "alice", so the emitter check only proves anything if a second value also comes through. Under the current lines nothing exercises this input. If label extraction insisted on a space after the label, this case would catch it.

The third case builds its own handler with the prefix "cmd:" and its own RecordingListener, and registers the same command. "cmd:echo hi" should give back "cmd:echo hi". Both "!echo hi" and "cmd echo hi" should be not-found. The second of those shares the first three characters of the prefix, so only a full-prefix match rejects it. The existing not-found test shows that a context is created first and that the message carries the full input. So the other listener should record "context", "execution", "context", "not found !echo hi", "context", "not found cmd echo hi". I also assert that the listener from setUp recorded nothing. The two handlers share a command object but should not share listeners.

The fourth case adds a second RecordingListener. It sends "!echo fail" and then "hi", and expects both listeners' calls lists to equal "context", "execution", "exception fail", "context", "not found hi". The existing exception test shows that the execution and exception callbacks put the same event into events. So events.get(0) of each listener is the execution event. I assert that the two listeners received the same event object, which is what one dispatch to several listeners should produce. This reading of the events list follows from the existing assertions: context creation evidently does not add an event, since get(0) and get(1) are the execution and exception of the same run.

The fifth case adds a second listener with cancel set to true and leaves the first one non-cancelling. It then expects "!echo hi" to produce no result and this.command.context to stay null. Under the present suite only a lone cancelling listener is proven to work. If the handler looked only at what the last listener said, or only at the first, one of the orderings would slip through. Here the cancelling listener is the second one added. I do not assert on the first listener's calls in this case, because nothing in the current tests fixes whether callbacks continue after cancellation. I do not want to pin behaviour the handler has never promised.

The imports need a little care. The new cases use assertNotNull and assertTrue, which join the static JUnit imports in alphabetical position. The listener test stores its expected sequence in a local List<String> so that both lists compare against one value, and that needs java.util.List next to Collections. Nothing else from outside the file is called beyond what the class already uses. That is CommandHandler's constructor, register, addEventListener, handle, getCommand and getCommands, plus RecordingListener's no-argument constructor and its calls, events and cancel members, and LabelMeta.

I considered putting the new label into setUp, for example registering two commands for every test. registerKeepsTheCommandUnderItsLabel compares getCommands against a singleton map, and the not-found test relies on "!echoes" being unknown, so a shared second command would break or weaken both. Keeping the extra command, listener and handler local to the tests that need them leaves every existing assertion exactly as strict as it is. I also considered testing the prefix with the existing handler by feeding inputs like "!!echo". That only probes a repeated single character. A distinct multi-character prefix is the case where a partial comparison would actually go wrong.

Two inputs show the difference the new cases make. For "!shout hi" today there is no way to register a "shout" command, so the input can only be a not-found case. With the labelled constructor it returns "!shout hi" and leaves the echo command's context null. For "cmd echo hi" fed to a "cmd:" handler, a correct handler records "not found cmd echo hi". A handler that compared only a prefix of the prefix would instead try the label lookup on the leftover text. The assertFalse on that input would then fail first, since the lookup would find "echo" in the leftover text and the command would return a result.

@@ -1,9 +1,10 @@
 /*
- * Checks CommandHandler with one EchoCommand labelled "echo" and a RecordingListener. The tests
- * cover registration under the label, handling of the raw input, the order in which listener
- * callbacks fire and the not-found path. They also cover cancellation, the split between syntax
- * errors and other exceptions, and listener removal. The listener's calls list is the record most
- * tests compare against.
+ * Checks CommandHandler, set up with one EchoCommand labelled "echo" and a RecordingListener; some
+ * tests add a second command, a second listener or a handler with another prefix. The tests cover
+ * registration under the label, handling of the raw input, the order in which listener callbacks
+ * fire and the not-found path. They also cover cancellation, the split between syntax errors and
+ * other exceptions, delivery to several listeners and listener removal. The listener's calls list
+ * is the record most tests compare against.
  */
 package fr.ixderen.commandr.impl;
 
@@ -14,6 +15,7 @@
 import fr.ixderen.commandr.interfaces.ICommandResult;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,15 +23,20 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommandHandlerTest {
 
     /**
-     * Returns the message it runs on; throws for a message ending with "fail" or "syntax".
+     * Returns the message it runs on; throws for a message ending with "fail" or "syntax". It is
+     * registered under the label it is built with, "echo" unless another one is given.
      */
     private static final class EchoCommand implements ICommand<String> {
+
+        private final String label;
 
         /**
          * Set on each execute call, so it stays null when the command never runs; the cancellation
@@ -37,10 +44,20 @@
          */
         private ICommandContext<String> context;
 
+        EchoCommand() {
+
+            this("echo");
+        }
+
+        EchoCommand(String label) {
+
+            this.label = label;
+        }
+
         @Override
         public ICommandMeta<String> getMeta() {
 
-            return new LabelMeta("echo");
+            return new LabelMeta(this.label);
         }
 
         @Override
@@ -80,6 +97,22 @@
     }
 
     @Test
+    void eachCommandAnswersOnlyToItsOwnLabel() {
+
+        EchoCommand shout = new EchoCommand("shout");
+        this.handler.register(shout);
+        assertSame(shout, this.handler.getCommand("shout").orElse(null));
+        assertSame(this.command, this.handler.getCommand("echo").orElse(null));
+        assertEquals(2, this.handler.getCommands().size());
+
+        assertEquals("!shout hi", this.handler.handle("alice", "!shout hi").getResult());
+        assertNotNull(shout.context);
+        // The echo command never ran, so its context is still unset.
+        assertNull(this.command.context);
+        assertEquals(asList("context", "execution"), this.listener.calls);
+    }
+
+    @Test
     void handleRunsTheCommandOnTheFullInputInTheListenersContext() {
 
         // The double space shows that the input reaches the command unchanged, while the label
@@ -94,6 +127,16 @@
     }
 
     @Test
+    void labelWithoutArgumentsStillRunsTheCommand() {
+
+        ICommandResult<String> result = this.handler.handle("bob", "!echo");
+        assertTrue(result.isResultAvailable());
+        assertEquals("!echo", result.getResult());
+        assertEquals(asList("context", "execution"), this.listener.calls);
+        assertEquals("bob", this.listener.events.get(0).getEmitter());
+    }
+
+    @Test
     void inputWithoutPrefixOrWithUnknownLabelIsNotFound() {
 
         assertFalse(this.handler.handle("alice", "echo hi").isResultAvailable());
@@ -105,11 +148,54 @@
     }
 
     @Test
+    void longerPrefixMustMatchInFull() {
+
+        CommandHandler<String> other = new CommandHandler<>("cmd:");
+        RecordingListener otherListener = new RecordingListener();
+        other.register(this.command);
+        other.addEventListener(otherListener);
+
+        assertEquals("cmd:echo hi", other.handle("alice", "cmd:echo hi").getResult());
+        assertFalse(other.handle("alice", "!echo hi").isResultAvailable());
+        // Shares the first characters of the prefix but not the whole of it.
+        assertFalse(other.handle("alice", "cmd echo hi").isResultAvailable());
+        assertEquals(asList("context", "execution", "context", "not found !echo hi", "context",
+                            "not found cmd echo hi"),
+                     otherListener.calls);
+        // The handler from setUp shares the command but was never asked to handle anything.
+        assertEquals(Collections.emptyList(), this.listener.calls);
+    }
+
+    @Test
     void cancelledEventStopsTheCommand() {
 
         this.listener.cancel = true;
         assertFalse(this.handler.handle("alice", "!echo hi").isResultAvailable());
         assertNull(this.command.context);
+    }
+
+    @Test
+    void oneCancellingListenerIsEnoughToStopTheCommand() {
+
+        RecordingListener second = new RecordingListener();
+        second.cancel = true;
+        this.handler.addEventListener(second);
+        assertFalse(this.handler.handle("alice", "!echo hi").isResultAvailable());
+        assertNull(this.command.context);
+    }
+
+    @Test
+    void everyListenerHearsEveryCallback() {
+
+        RecordingListener second = new RecordingListener();
+        this.handler.addEventListener(second);
+        this.handler.handle("alice", "!echo fail");
+        this.handler.handle("alice", "hi");
+        List<String> expected = asList("context", "execution", "exception fail", "context", "not found hi");
+        assertEquals(expected, this.listener.calls);
+        assertEquals(expected, second.calls);
+        // Both listeners are handed the same event for the same execution.
+        assertSame(this.listener.events.get(0), second.events.get(0));
     }
 
     @Test
